The tree walks in DagNode are written out several times. Hiding children and setting a state each carry their own descent through children, and recomputing parent states carries its own climb through parent although the class already has an ancestor walk. The rule that derives a parent's state is buried inside that climb, and setChecked repeats the same call in both branches. Each direction of travel should be described once and the state rule should stand on its own, so that it can be read and changed safely. Public functions, visiting order and resulting states must stay exactly as they are.

DagNode moves through its tree in two directions, and the code for each direction exists more than once. hideChildren descends by calling itself on every child after clearing isVisible, and setStateRecursive descends by calling itself on every child after writing state. Both are the same pre-order walk and differ only in what they do to a node and in whether they include the receiver. Upwards, applyToAncestors and applyToSelfAndAncestors already offer a general walk, yet updateParentState ignores them and climbs by its own recursion.

The duplication costs most in updateParentState. It mixes three concerns: finding the parent, deciding what state that parent should have, and continuing to the next level. The decision is the only part specific to that function, and it is phrased through parentNode.children because it is computed from the child's side. A reader who wants to know when a node is PARTIAL_CHECK has to work through the climb first.

For the downward direction I want a private counterpart to applyToAncestors, named applyToDescendants, which skips the receiver just as applyToAncestors does. It runs the action on a child and then goes into that child's own children. hideChildren then becomes a single call that sets isVisible to false, and its documented promise that the receiver is left alone follows directly from the helper. setStateRecursive still writes its own state first and uses the helper for everything below.

I considered a helper that includes the receiver, since setStateRecursive would then be one line. In that case hideChildren would need its own loop over children to avoid hiding the receiver, so part of the duplication would survive. Excluding the receiver suits both users and matches the naming on the ancestor side. I keep the helper private because the need is internal and there is no reason to widen the public surface of the class.

For the upward direction, updateParentState can hand applyToAncestors an action that assigns each ancestor its newly derived state. The derivation moves into a private stateFromChildren, which works on the node's own children. Order matters here: a grandparent must be computed after the parent, because it reads the parent's state. applyToSelfAndAncestors runs the action on a node before it follows that node's parent, so the nearest ancestor is settled first, just as in the present recursion.

Take a root whose only child is a group, and let the group have two leaves, all four nodes being CHECK. Calling setChecked(false) on the first leaf makes that leaf UNCHECK. Today the group sees one UNCHECK and one CHECK child, fails both all() tests and becomes PARTIAL_CHECK; the recursion then reaches the root, whose single child is PARTIAL_CHECK, so the root becomes PARTIAL_CHECK too. With the new lines the action runs on the group and then on the root, evaluates the same two tests in the same order, and gives PARTIAL_CHECK for both.

The edge case I want to protect is an ancestor with an empty children list. That can arise if a node's parent is set while the parent's children are not filled in, since both properties are mutable. all() is true for an empty list, so the CHECK test wins and the ancestor becomes CHECK. It is tempting to shorten the rule to the single distinct child state, or PARTIAL_CHECK if there is none, but that would turn this case into PARTIAL_CHECK. I therefore keep the two all() tests in their present order and state the empty-list result in the comment on stateFromChildren.

setChecked needs only a small simplification. Both branches call setStateRecursive and differ only in the constant, so the choice can move into the argument. The comment about writing the subtree before the ancestors currently sits inside the true branch although it holds for false as well, so it belongs above the shared call. updateParentState still follows it.

In applyToSelfAndAncestors the local n is only another name for the node parameter, so I use the parameter directly. I could turn the recursion into a loop, but I leave it recursive. With a loop, a parent chain that wrongly forms a cycle would hang instead of overflowing the stack, and a tidy-up should not alter how such a mistake shows itself. The function stays @JvmStatic with the same parameter names and order, so calls from Java or with named arguments keep working.

Nothing should change for callers. Elsewhere in the program, code builds DagNode instances and assigns state directly using the CHECK, UNCHECK and PARTIAL_CHECK constants, and it depends on none of the lines I am reshaping. The new functions are private members and not constructor properties, so they have no effect on the generated data class methods.

Tests should pin down the behaviour that the shared walks now carry. On a tree at least three levels deep, hideChildren should clear isVisible on every descendant and leave the receiver visible. setChecked in both directions should be checked for the whole subtree, for an untouched sibling and for every ancestor, including the mixed case above. A node whose parent has no children listed should still turn that parent to CHECK after updateParentState, and applyToAncestors should visit the nearest ancestor first and never the receiver.

@@ -20,9 +20,17 @@
      * Only descendants are hidden; the receiver's own isVisible is left unchanged.
      */
     fun hideChildren() {
+        applyToDescendants { it.isVisible = false }
+    }
+
+    /**
+     * The downward counterpart of applyToAncestors: it skips the receiver and visits each child
+     * before that child's own descendants.
+     */
+    private fun applyToDescendants(action: (DagNode) -> Unit) {
         children.forEach { child ->
-            child.isVisible = false
-            child.hideChildren()
+            action(child)
+            child.applyToDescendants(action)
         }
     }
 
@@ -30,39 +38,37 @@
      * This skips the receiver itself, starting at its parent and walking up to the root.
      */
     fun applyToAncestors(action: (DagNode) -> Unit) {
-        parent?.let { ancestor ->
-            applyToSelfAndAncestors(action, ancestor)
-        }
+        parent?.let { applyToSelfAndAncestors(action, it) }
     }
 
     fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            // The subtree is written first so that the ancestor pass sees the final child states.
-            setStateRecursive(CHECK)
-        } else {
-            setStateRecursive(UNCHECK)
-        }
+        // The subtree is written first so that the ancestor pass sees the final child states.
+        setStateRecursive(if (isChecked) CHECK else UNCHECK)
 
         updateParentState()
     }
 
     fun setStateRecursive(newState: Int) {
         state = newState
-        children.forEach { it.setStateRecursive(newState) }
+        applyToDescendants { it.state = newState }
     }
 
     // Derives each ancestor's state from its children, up to the root
     fun updateParentState() {
-        parent?.let { parentNode ->
-            parentNode.state = when {
-                // Example: a parent whose children are CHECK and UNCHECK matches neither all()
-                // test and becomes PARTIAL_CHECK.
-                parentNode.children.all { it.state == CHECK } -> CHECK
-                parentNode.children.all { it.state == UNCHECK } -> UNCHECK
-                else -> PARTIAL_CHECK
-            }
-            parentNode.updateParentState()
-        }
+        // The nearest ancestor comes first, so each one reads child states that are already final.
+        applyToAncestors { it.state = it.stateFromChildren() }
+    }
+
+    /**
+     * Only the direct children count. An empty list gives CHECK, because the first all() test
+     * holds when there is nothing to compare.
+     */
+    private fun stateFromChildren(): Int = when {
+        // Example: a node whose children are CHECK and UNCHECK matches neither all() test and
+        // becomes PARTIAL_CHECK.
+        children.all { it.state == CHECK } -> CHECK
+        children.all { it.state == UNCHECK } -> UNCHECK
+        else -> PARTIAL_CHECK
     }
 
     override fun toString(): String {
@@ -81,9 +87,8 @@
 
         @JvmStatic
         fun applyToSelfAndAncestors(action: (DagNode) -> Unit, node: DagNode) {
-            val n = node
-            action(n)
-            n.parent?.let { ancestor -> applyToSelfAndAncestors(action, ancestor) }
+            action(node)
+            node.parent?.let { applyToSelfAndAncestors(action, it) }
         }
 
         /**
